A grid cell only works if the global show mode is the same when the cell is built and when it is bound. If a user switches from the normal image view to the minimalist or neat text view while the grid holds cells built in normal mode, binding them crashes, because those cells have no text overlay. Switching back the other way leaves the overlay on the image, still showing text from whatever item the cell showed before. Changing the show mode at runtime should just work for recycled cells, in both directions, with no stale text or stale thumbnail.

Today the text overlay, tvContent, is decided once, in init. If WShowMode.getShowMode() is anything but NORMAL at that moment, a SquareTextView is built with the cover_whisper background, 8 dp padding and end ellipsizing, and stacked on the image frame. Otherwise the field stays null. The header comment and the inline MINIMALIST comment both state this as a rule: the show mode has to match between construction and binding. Nothing enforces that rule, and setW reads the show mode afresh on every call.

The adapter keeps a WCell in its holder and calls setW(mObjects.get(position), position) each time a row is reused. So a cell built long ago keeps the overlay decision from its own construction, while the bind follows whatever the show mode is now. Since WShowMode is a global that can change while the grid is on screen, the two drift apart as soon as a user changes how items are shown.

Take a cell built while the mode is NORMAL, then bound after the mode becomes MINIMALIST. The MINIMALIST branch sets iv's background colour from XshBgColor.getPosColor(w.getId()) and then calls tvContent.setText(w.getContent()). tvContent is null, so that call throws a NullPointerException, and the grid fails on the first recycled row. NEATLY hits the same problem: it calls tvContent.setTextColor first.

Now the opposite case: a cell built in MINIMALIST, bound after the mode becomes NORMAL. The NORMAL branch only loads getThumbUrlNew() into iv and never touches tvContent. The overlay stays stacked on the image with its translucent cover and the content of the W the cell showed before. The thumbnail of the new W shows through underneath. That is wrong without crashing, which makes it easy to miss.

A third, quieter case is NORMAL to MINIMALIST on a cell whose thumbnail is already shown or still loading. The MINIMALIST branch loads no image but does not clear the old one either. The old thumbnail stays in iv under the overlay, and a load that is still running can finish later and put a picture into a cell that is meant to be a plain colour.

I want the cell to follow the show mode at bind time, in both directions. The overlay should be created when a non-NORMAL bind first needs it, made visible on every non-NORMAL bind, and hidden on a NORMAL bind. To create it after init, I need the image frame that init builds as a local fl. I keep a reference to it in a new field, flImage, so the overlay can be added to the same parent later. pb is never added to that frame, so appending the overlay later puts it in the same stacking position it gets today: directly above iv.

The building code moves out of init into a private helper that creates the overlay if it is missing, adds it to flImage and makes it visible. A second small helper hides it if it exists. init still calls the first helper when the show mode at construction is non-NORMAL. A cell built in a text mode therefore looks exactly as it does now from the moment it is created, before any bind, and the eager path keeps working. I keep the existing gravity choice based on getLineCount() inside the helper as it stands. Moving it to bind time would change how the overlay text is placed, and that is not part of this task.

I prefer this to another route the code seems to invite, which is to always build the overlay in init and only toggle its visibility. That would put an unused view, with its padding and layout cost, into every cell of a NORMAL grid, which is the common mode. Lazy creation costs nothing until a text mode is actually used. A third option is making the adapter drop and rebuild cells when the mode changes. That pushes knowledge of the cell's internals into the adapter and still leaves the cell itself fragile for any other caller.

For the stale thumbnail in MINIMALIST, the branch first cancels any pending load for iv through the image loader that the file already uses, then clears iv's drawable, and only then sets the background colour. Cancelling matters more than clearing: without it, a NORMAL-mode request that is still running could overwrite the cleared view a moment later. For a cell that has only ever been MINIMALIST, both calls do nothing, because no image was ever requested or set. NEATLY needs no such step, since it calls displayImage with getThumbSourceUrl() on the same iv, and that already replaces the earlier image and request.

Back to the examples. A cell built in NORMAL and bound in MINIMALIST to a W with id 7 and some content now gets an overlay created and added over iv. The overlay is made visible, its text is set to that content in white, and iv shows the getPosColor(7) colour with no image, where today it throws. A cell built in MINIMALIST and bound in NORMAL now has its overlay set to GONE before the thumbnail load starts, so only the new W's image shows. A cell whose mode never changes behaves as before. A NORMAL cell never creates an overlay, and hiding a null overlay does nothing. A text-mode cell already has its overlay, and making a visible view visible again does nothing.

Several comments become false and need fixing. The file header says the show mode must match between building and binding. The tvContent field comment says it is null in NORMAL mode. That now holds only until the first non-NORMAL bind, and afterwards the field may be set but hidden. The inline MINIMALIST comment says the branch relies on the overlay existing from init. The setW javadoc lists what is rewritten on every call, and it should also say that the overlay is shown or hidden to match the current show mode.

Nothing the adapter uses changes. setW keeps its signature, getW and setMode are untouched, the MODE_* constants stay, and the metadata row (hearts, replies, tvTs) is written exactly as before. The new field and both helpers are private.

A test should build a cell with the show mode set to NORMAL, then switch to MINIMALIST, bind a W, and check that no exception is thrown, that the overlay exists and is visible, and that its text equals getContent(). A second test should build in MINIMALIST, bind once, switch to NORMAL, bind a different W, and check that the overlay is GONE. A third should switch back to MINIMALIST and check that the same overlay instance is reused rather than a second one added to the frame. That confirms the helper only creates the view once per cell.

@@ -3,8 +3,9 @@
  * setW. init lays out the views once. setW then picks a mode from the W's type, and that mode
  * decides what the right-hand metadata text shows. The global WShowMode decides how the image area
  * is filled. In any show mode other than NORMAL, a text overlay is stacked on the image and filled
- * with the W's content, so the show mode must be the same when the cell is built and when it is
- * bound.
+ * with the W's content. The overlay is created the first time a bind needs it and hidden on a
+ * NORMAL bind, so a recycled cell follows the show mode in force when it is bound, even if that
+ * differs from the show mode it was built under.
  */
 package fm.huisheng.hsnewapp.ui;
 
@@ -57,10 +58,15 @@
 	private int mode;
 
 	/**
-	 * Text overlay on the image. init creates it only when the show mode isn't NORMAL, so it is
-	 * null in NORMAL mode.
+	 * Text overlay on the image. It is created when the show mode isn't NORMAL, either by init or
+	 * by the first such bind, so it is null until then. A NORMAL bind hides it but keeps it.
 	 */
 	private SquareTextView tvContent;
+
+	/**
+	 * Frame holding iv, kept so the overlay can be stacked on it after init.
+	 */
+	private FrameLayout flImage;
 
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_NEARBY = 1;
@@ -119,8 +125,95 @@
 		iv.setAdjustViewBounds(true);
 		fl.addView(iv);
 
+		flImage = fl;
 		if (WShowMode.getShowMode() != WShowMode.NORMAL) {
-			tvContent = new SquareTextView(c);
+			showContentView();
+		}
+
+		pb = new ProgressBar(c, null, android.R.attr.progressBarStyleSmall);
+		FrameLayout.LayoutParams pblp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		pblp.gravity = Gravity.CENTER;
+		pb.setLayoutParams(pblp);
+		pb.setVisibility(GONE);
+
+		// meta info
+		llMeta = new RelativeLayout(c);
+		llMeta.setLayoutParams(flp);
+		llMeta.setPadding(0, scale(1), 0, 0);
+		ll.addView(llMeta);
+		llMeta.setGravity(Gravity.CENTER);
+
+		tvHearts = new TextView(c);
+		// A fixed id is needed so the RIGHT_OF rule on tvReplies below can refer to this view.
+		tvHearts.setId(1);
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		tvHearts.setLayoutParams(rllp);
+		tvHearts.setGravity(Gravity.CENTER_VERTICAL);
+		tvHearts.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tvHearts.setTextColor(getResources().getColor(R.color.w_text));
+		tvHearts.setPadding(scale(5), 0, scale(5), 0);
+		tvHearts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart, 0,
+				0, 0);
+
+		llMeta.addView(tvHearts);
+		tvText = new TextView(c);
+		tvText.setLayoutParams(rllp);
+		tvText.setGravity(Gravity.CENTER);
+		tvText.setPadding(scale(1), 0, 0, 0);
+		tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tvText.setTextColor(getResources().getColor(R.color.w_text));
+		tvText.setMaxLines(1);
+
+		tvReplies = new TextView(c);
+		RelativeLayout.LayoutParams rl3lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// Puts the reply count directly right of the heart count, while tvTs is pinned to the
+		// parent's right edge.
+		rl3lp.addRule(RelativeLayout.RIGHT_OF, tvHearts.getId());
+		tvReplies.setLayoutParams(rl3lp);
+		tvReplies.setGravity(Gravity.CENTER_VERTICAL);
+		tvReplies.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tvReplies.setTextColor(getResources().getColor(R.color.w_text));
+		tvReplies.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reply,
+				0, 0, 0);
+		tvReplies.setPadding(scale(1), 0, 0, 0);
+
+		llMeta.addView(tvReplies);
+
+		tvTs = new TextView(c);
+		RelativeLayout.LayoutParams rl2lp = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rl2lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		tvTs.setLayoutParams(rl2lp);
+		tvTs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		tvTs.setTextColor(getResources().getColor(R.color.w_text));
+		tvTs.setGravity(Gravity.CENTER_VERTICAL);
+		tvTs.setPadding(scale(1), 0, scale(10), 0);
+		llMeta.addView(tvTs);
+
+		addView(ll);
+	}
+
+	/**
+	 * Converts dp to whole pixels, rounding half up: at density 1.5, scale(5) is 0.5 + 7.5 = 8 and
+	 * scale(1) is 0.5 + 1.5 = 2.
+	 */
+	final private int scale(int val) {
+		float scale = getContext().getResources().getDisplayMetrics().density;
+		return (int) (0.5f + scale * val);
+	}
+
+	/**
+	 * Makes the text overlay visible, first creating it and stacking it over iv in flImage if the
+	 * cell has none yet, as happens when it was built in NORMAL mode.
+	 */
+	private void showContentView() {
+		if (tvContent == null) {
+			tvContent = new SquareTextView(getContext());
 			tvContent.setBackgroundColor(getResources().getColor(
 					R.color.cover_whisper));
 			tvContent.mode = SquareTextView.SQUARE_WIDTH;
@@ -139,84 +232,19 @@
 			} else {
 				tvContent.setGravity(Gravity.CENTER);
 			}
-			fl.addView(tvContent);
-		}
-
-		pb = new ProgressBar(c, null, android.R.attr.progressBarStyleSmall);
-		FrameLayout.LayoutParams pblp = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		pblp.gravity = Gravity.CENTER;
-		pb.setLayoutParams(pblp);
-		pb.setVisibility(GONE);
-
-		// meta info
-		llMeta = new RelativeLayout(c);
-		llMeta.setLayoutParams(flp);
-		llMeta.setPadding(0, scale(1), 0, 0);
-		ll.addView(llMeta);
-		llMeta.setGravity(Gravity.CENTER);
-
-		tvHearts = new TextView(c);
-		// A fixed id is needed so the RIGHT_OF rule on tvReplies below can refer to this view.
-		tvHearts.setId(1);
-		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		tvHearts.setLayoutParams(rllp);
-		tvHearts.setGravity(Gravity.CENTER_VERTICAL);
-		tvHearts.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		tvHearts.setTextColor(getResources().getColor(R.color.w_text));
-		tvHearts.setPadding(scale(5), 0, scale(5), 0);
-		tvHearts.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart, 0,
-				0, 0);
-
-		llMeta.addView(tvHearts);
-		tvText = new TextView(c);
-		tvText.setLayoutParams(rllp);
-		tvText.setGravity(Gravity.CENTER);
-		tvText.setPadding(scale(1), 0, 0, 0);
-		tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		tvText.setTextColor(getResources().getColor(R.color.w_text));
-		tvText.setMaxLines(1);
-
-		tvReplies = new TextView(c);
-		RelativeLayout.LayoutParams rl3lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Puts the reply count directly right of the heart count, while tvTs is pinned to the
-		// parent's right edge.
-		rl3lp.addRule(RelativeLayout.RIGHT_OF, tvHearts.getId());
-		tvReplies.setLayoutParams(rl3lp);
-		tvReplies.setGravity(Gravity.CENTER_VERTICAL);
-		tvReplies.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		tvReplies.setTextColor(getResources().getColor(R.color.w_text));
-		tvReplies.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_reply,
-				0, 0, 0);
-		tvReplies.setPadding(scale(1), 0, 0, 0);
-
-		llMeta.addView(tvReplies);
-
-		tvTs = new TextView(c);
-		RelativeLayout.LayoutParams rl2lp = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rl2lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		tvTs.setLayoutParams(rl2lp);
-		tvTs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-		tvTs.setTextColor(getResources().getColor(R.color.w_text));
-		tvTs.setGravity(Gravity.CENTER_VERTICAL);
-		tvTs.setPadding(scale(1), 0, scale(10), 0);
-		llMeta.addView(tvTs);
-
-		addView(ll);
-	}
-
-	/**
-	 * Converts dp to whole pixels, rounding half up: at density 1.5, scale(5) is 0.5 + 7.5 = 8 and
-	 * scale(1) is 0.5 + 1.5 = 2.
-	 */
-	final private int scale(int val) {
-		float scale = getContext().getResources().getDisplayMetrics().density;
-		return (int) (0.5f + scale * val);
+			flImage.addView(tvContent);
+		}
+		tvContent.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the text overlay if one was created, so an image-only bind shows no text left from an
+	 * earlier W or show mode.
+	 */
+	private void hideContentView() {
+		if (tvContent != null) {
+			tvContent.setVisibility(GONE);
+		}
 	}
 
 	public W getW() {
@@ -247,7 +275,8 @@
 
 	/**
 	 * Binds w. The counts and the tvTs text are rewritten on every call, so a reused cell shows no
-	 * counts or tvTs text left from an earlier W.
+	 * counts or tvTs text left from an earlier W. The overlay is also shown or hidden on every call
+	 * to match the current show mode.
 	 */
 	public void setW(W w, int pos) {
 		this.w = w;
@@ -264,23 +293,28 @@
 
 		switch (WShowMode.getShowMode()) {
 		case NORMAL:
-			// Loads the thumbnail URL into iv through the shared image loader; this mode has no
-			// overlay.
+			// Loads the thumbnail URL into iv through the shared image loader. This mode shows
+			// the image alone, so an overlay left from a non-NORMAL bind is hidden.
+			hideContentView();
 			ImageAware imageAware = new ImageViewAware(iv, false);
 			ImageMgr.getInstance().getImageLoader()
 					.displayImage(w.getThumbUrlNew(), imageAware);
 			break;
 		case MINIMALIST:
-			// No image is loaded here. The background colour is chosen from the W's id, and the
-			// content is drawn over it in white. This branch relies on tvContent, which exists
-			// only if the show mode was non-NORMAL at init.
+			// No image is loaded here. A thumbnail still loading or shown from a NORMAL bind is
+			// dropped, the background colour is chosen from the W's id, and the content is drawn
+			// over it in white. The overlay is created here if the cell was built in NORMAL mode.
+			ImageMgr.getInstance().getImageLoader().cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
 			iv.setBackgroundColor(XshBgColor.getPosColor(w.getId()));
+			showContentView();
 			tvContent.setText(w.getContent());
 			tvContent.setTextColor(getResources().getColor(
 					android.R.color.white));
 			break;
 		case NEATLY:
 			// Loads the source URL, not the thumbnail, behind the white content text.
+			showContentView();
 			tvContent.setTextColor(getResources().getColor(
 					android.R.color.white));
 			ImageMgr.getInstance().getImageLoader()
